A post can carry several pictures, but it only offers them as one string with ';' between the names. Every screen that wants to show, count or pick the first picture has to cut that string up itself and cope with empty pieces, and building a post with pictures means gluing names together by hand. Let a post give its pictures as a list, say how many there are, name the first one, and accept a whole list or one more picture. A name that itself contains ';' should be refused. The existing string and its format must keep working as they do today.

The pictures of a post live in one field, photoFile, whose comment says that it holds several names with ';' between them, so that "a.jpg;b.jpg" stands for two pictures. That rule is written down but not carried out anywhere beside the field. The setter stores whatever string it is given, and the comment at the top says outright that the class has no behaviour of its own. So the class knows the format and leaves all the work of it to others.

The cost falls on whoever reads the field. I know that the post detail screen takes the length of the whole photoFile string minus three, which probably means it looks at the ending of the text. With several names in the string, such a look can only concern the last picture. That is the kind of awkwardness I expect when one string stands for many things, and I want the post itself to hand out separate names.

Cutting the string looks trivial, but it has traps. Take "a.jpg;;b.jpg", which a careless join can produce. A plain split on ';' gives three pieces, the middle one empty, so a caller that counts pieces reports three pictures and tries to load one with no name. The new list gives a.jpg and b.jpg, and the count is 2. One doubled separator should not become a broken picture on the screen.

The second trap is the post without pictures. Splitting an empty string in Java does not give an empty array; it gives one element, which is the empty string. A caller that trusts the array length therefore sees one picture where there is none. With the new lines the empty string gives an empty list, a count of 0 and an empty first name. A post whose photoFile was never set gives the same three answers, since the list method treats an unset field as no pictures.

I considered changing photoFile into a List field and dropping the string. That would be tidier on paper, but the string is the form that the rest of the program passes around, and the class is Serializable, so the field is also part of what is written when a post travels. Keeping the string as the only stored state and computing the list from it avoids both problems. It also means there are never two copies of the same fact that can drift apart.

For the same reason I do not keep a split list beside the string. Each call to getPhotoFileList builds a new list. A post holds a handful of names at most, I assume, so the work is tiny. The fresh list has a useful side effect: a screen may sort or trim what it receives without changing the post. The method comment states this, because a reader might otherwise expect that adding to the returned list adds a picture.

The count and the first picture are built on the list method and do not look at the string again. That keeps one definition of what counts as a picture. If the string is ";a.jpg", the count is 1 and the first picture is a.jpg, although the text starts with a separator. For a post with no pictures the first name is the empty string, not null. The JSON parsing already uses an empty string for missing texts such as the introduction and the content, so callers are used to that form.

Reading alone would leave half the gap. Someone who builds a post from chosen pictures still has to join the names, and that is where doubled or trailing separators come from. So setPhotoFileList takes the names and writes the string, and addPhotoFile puts one more name at the end. Starting from "a.jpg" and adding "b.jpg", the field becomes "a.jpg;b.jpg", exactly the form that the field comment describes, so everything that reads the raw string understands it.

Joining has one case with no good silent answer: a name that contains ';'. Written as it is, "x;y.jpg" would come back as two pictures, x and y.jpg, and neither probably exists. Escaping would invent a format that the other readers of the string do not know. Dropping the name would lose a picture without a word. I let the join throw an IllegalArgumentException that quotes the name, because this is a mistake of the caller and should surface where it is made.

The refusal must not leave the post half changed. The string is built completely in joinPhotoNames before it is assigned to photoFile, so when the exception leaves that method the old value is still in place. addPhotoFile works on its own copy of the list and then goes through the same setter, so it has the same property. An empty list is fine and stores the empty string, which reads back as no pictures.

Names are trimmed, and empty ones are skipped, on both sides. That makes the round trip stable: what I set is what I get, apart from the spaces and blanks. There is a small consequence worth knowing. Adding to a post whose string is "a.jpg;;b.jpg" rewrites the whole string, so adding c.jpg gives "a.jpg;b.jpg;c.jpg". Order is kept, and I do not remove duplicates, since showing the same picture twice may be what the author wants.

The plain setter stays as it is, with no cleaning and no check. Tidying the string there would change what existing callers get back, and the text from the server should pass through untouched. Only the new methods interpret it. The comment at the top needs mending, because the claim of no behaviour stops being true, and the field comment should point to the methods that do the splitting and joining. The separator becomes a private constant so that both directions use the same one.

Serialization deserves a thought. I add no instance field, so the data written for a post is the same. New public methods do, however, alter the version number that Java computes for a Serializable class when none is declared. Within one build this is harmless, and posts passed between screens are read by the build that wrote them. Whether any post is saved to a file and read after an update still has to be checked.

The tests should pin down the readings first: unset, "", "a.jpg", "a.jpg;b.jpg", "a.jpg;;b.jpg" and "a.jpg; b.jpg;", checking list, count and first name for each. Then the writing: a set list reads back equal, adding to an empty post gives just the one name, and a name with ';' throws while photoFile keeps its earlier value. One more test should change the returned list and confirm that the post does not follow.

@@ -1,5 +1,6 @@
 /*
- * Holds one forum post as plain fields with getters and setters and no behaviour of its own.
+ * Holds one forum post as plain fields with getters and setters. The only behaviour of its own is
+ * that it can read and write photoFile as a list of picture names.
  * Because it is Serializable, a whole post can travel between screens in an Intent extra or a
  * Bundle. The ids are of mixed types: postId is an int, while PID, basePostId and createUserId are
  * Strings, so they must be converted before they are compared.
@@ -7,6 +8,8 @@
 package com.oblanor.learndriving.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //帖子
 public class Post implements Serializable {
@@ -32,9 +35,15 @@
 
 	/**
 	 * Holds several picture names in one string with ';' between them; for example, "a.jpg;b.jpg"
-	 * splits into two pictures.
+	 * splits into two pictures. getPhotoFileList does the splitting and setPhotoFileList the
+	 * joining.
 	 */
 	private String photoFile;//图片，以;分隔
+
+	/**
+	 * Stands between the picture names in photoFile, so no single name may contain it.
+	 */
+	private static final String PHOTO_SEPARATOR = ";";
 
 	private int zanCount;//赞数
 
@@ -138,6 +147,58 @@
 		this.photoFile = photoFile;
 	}
 
+	/**
+	 * Returns the picture names held in photoFile, in their stored order. Spaces around a name and
+	 * empty pieces, such as the one in "a.jpg;;b.jpg", are dropped. A post without pictures gives
+	 * an empty list. The list is a new one on every call, so changing it leaves the post as it is.
+	 */
+	public List<String> getPhotoFileList() {
+		List<String> names = new ArrayList<String>();
+		if (photoFile == null) {
+			return names;
+		}
+		for (String piece : photoFile.split(PHOTO_SEPARATOR)) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many pictures getPhotoFileList gives.
+	 */
+	public int getPhotoCount() {
+		return getPhotoFileList().size();
+	}
+
+	/**
+	 * Returns the name of the first picture, or "" when the post has none.
+	 */
+	public String getFirstPhoto() {
+		List<String> names = getPhotoFileList();
+		return names.isEmpty() ? "" : names.get(0);
+	}
+
+	/**
+	 * Replaces all pictures of the post. Throws IllegalArgumentException when a name contains ';',
+	 * and photoFile then keeps its old value.
+	 */
+	public void setPhotoFileList(List<String> names) {
+		this.photoFile = joinPhotoNames(names);
+	}
+
+	/**
+	 * Puts one more picture after the present ones. The same names are refused as in
+	 * setPhotoFileList.
+	 */
+	public void addPhotoFile(String name) {
+		List<String> names = getPhotoFileList();
+		names.add(name);
+		setPhotoFileList(names);
+	}
+
 	public int getZanCount() {
 		return zanCount;
 	}
@@ -217,4 +278,27 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * Builds the text form of photoFile. Names are trimmed and empty ones skipped, so that
+	 * getPhotoFileList reads back the same pictures.
+	 */
+	private static String joinPhotoNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : names) {
+			String name = item.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.contains(PHOTO_SEPARATOR)) {
+				throw new IllegalArgumentException("Picture name contains '"
+						+ PHOTO_SEPARATOR + "': " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(PHOTO_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
